When the user picks a local item in the 2D role gallery, only an item whose display object is a plain path string can become a role profile. If the display object is a File or a Uri, the user is told that the file does not exist, even when the picture is there. Accept local items that display a File, a file Uri or a content Uri as well, so that such pictures can be used. Path strings must behave as they do today, and a file that is really missing must still give the same message and leave the gallery open.

For a local item, load takes item.displayObject() and casts it with as? String. Anything that is not a String turns into null at that point, and the validity check then sends null to the branch that shows common_file_not_exist. So the message covers two different situations: a path that leads nowhere, and a perfectly good picture described by another type. The second one is the gap, and the cause is the cast, not the file check.

The safe cast itself suggests that displayObject() is declared with a type wider than String. File and Uri are the two natural other ways to describe a local picture on Android, and the role view model already takes a Uri, since createProfile is called with the result of Uri.fromFile. Which item classes actually return those types still has to be checked, but the loader is the place that decides what it can turn into a Uri, so the support belongs here.

I want one step that turns the display object into a Uri or into null, and then let load branch on that null. The alternative is to widen the existing branch with more casts beside the path, but then the validity check, the path!! assertion and the new types all get tangled inside load. With a separate step, load keeps its shape: null shows the message, and anything else goes to createProfile inside the try.

Strings, Files and file Uris should all meet the same rule, so they share one helper that runs isValidFile on the path and builds the Uri with Uri.fromFile. For a file Uri I take its decoded path and build the Uri again instead of passing it through, so a missing file is caught before the view model is involved. A content Uri is different: it has no file path to test, so isValidFile has nothing useful to say about it. I hand it over as it is. Opening it first as a probe would only add provider access on whatever thread load runs on, and the item could still disappear before createProfile reads it.

The consequence is that a content Uri whose picture is gone does not get the missing file message. If createProfile throws, the existing catch passes the error to activity.handleMakeError and dismisses the loading dialog, which is a reasonable outcome for a source that cannot be read. Whether createProfile reads content Uris through the resolver is probably so, given its parameter, but it has to be confirmed. A Uri with any other scheme, or with none, stays refused with the present message, and so does any other type, including null.

Two inputs show the difference. Take a display object that is File("/sdcard/Pictures/a.jpg"), with the file present. Today the cast gives null and the user sees common_file_not_exist; afterwards the path passes the check and createProfile receives file:///sdcard/Pictures/a.jpg. Take the Uri content://media/external/images/media/42: today it also ends in the message, and afterwards that same Uri reaches createProfile. The String "/sdcard/Pictures/a.jpg" gives the same file Uri before and after.

Building the file Uri moves out of the try, which I consider safe because it only happens once the path has passed the check, just as the check itself already sits outside the try. The constructor and load() keep their signatures, so Select2DRoleGalleryActivity, which builds the loader with a Ref, a position and itself, needs no change. The header comment does need one, because it says that every local item must resolve to a valid file, and that stops being true for content Uris. ContentResolver has to be imported for its scheme constants.

A test should pin down each kind of display object: an existing path as String, File and file Uri, all giving the same Uri to createProfile; a missing path in each of those three forms, giving the message and no call to finishWithProfile; a content Uri arriving unchanged; and an http Uri being refused. A file name with a space is worth including for the file Uri, because its path is decoded and then encoded again.

@@ -1,12 +1,14 @@
 /*
  * Turns the media item picked in Select2DRoleGalleryActivity into an ApiRoleProfile and finishes
  * the activity with it. Server items are logged as a model_photo event and built directly from
- * their url, guid and gender. Local items must resolve to a valid file, whose Uri goes to the
- * activity's role view model. On each normal return the loading dialog is dismissed, and the
+ * their url, guid and gender. Local items may display a path, a File or a Uri. Whatever names a
+ * file must resolve to a valid one, while a content Uri is taken as it is; the resulting Uri goes
+ * to the activity's role view model. On each normal return the loading dialog is dismissed, and the
  * activity finishes only when a profile was produced.
  */
 package app.gallery.ui
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.fusion.clip.Statistics
 import com.tellavo.framework.ext.isValidFile
@@ -45,15 +47,14 @@
                 item.gender
             )
         } else {
-            val path = item.displayObject() as? String
-            if (!path.isValidFile()) {
+            val uri = localUri(item.displayObject())
+            if (uri == null) {
                 // No profile is built here, so result stays null and load only dismisses the
                 // dialog below.
                 Toaster.show(R.string.common_file_not_exist)
             } else {
                 try {
                     val viewModel = activity.roleViewModel
-                    val uri = Uri.fromFile(File(path!!))
                     result = viewModel.createProfile(uri)
                 } catch (e: Throwable) {
                     activity.handleMakeError(e)
@@ -68,4 +69,24 @@
             activity.finishWithProfile(profile)
         }
     }
+
+    /**
+     * Returns the Uri to build a profile from for a local item's display object, or null when it
+     * names no valid file or is of a kind that cannot be used.
+     */
+    private fun localUri(source: Any?): Uri? = when (source) {
+        is String -> fileUri(source)
+        is File -> fileUri(source.path)
+        is Uri -> when (source.scheme) {
+            ContentResolver.SCHEME_FILE -> fileUri(source.path)
+            // There is no path to check here. If the content cannot be read, createProfile
+            // fails and load reports that error.
+            ContentResolver.SCHEME_CONTENT -> source
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun fileUri(path: String?): Uri? =
+        if (path.isValidFile()) Uri.fromFile(File(path!!)) else null
 }
